RequestPwdTask reports its outcome to an optional callback, and every spot that does so spells out its own null check around a single call. The check appears fourteen times across the two requests, often as the only content of an else branch, so the success and failure paths are hard to follow and a new branch can easily omit it. Each outcome should read as one plain statement, with the rule about an absent callback written down once per outcome. Callers must see no difference: same callbacks, same order, same log lines, and a null callback still accepted silently.

Both requests in this class end by telling an IGetPwdCallBack one of two things: here is the key, or it did not work. The callback is allowed to be null, so the present code wraps each of those calls in its own test of null != callBack. Counting them gives twelve guarded calls to getPwdFail and two guarded calls to getPwdSuccess. Each is a three-line block that carries one line of meaning.

The cost shows most in the success handlers. After the key is decrypted there is a guarded getPwdSuccess, and then three else branches close one after another, each holding a guarded getPwdFail. Two of those branches, and in the first request all three, contain nothing but an if. A reader has to look at each one to be sure it really is the same check and the same call, and that no branch quietly does something different. In the token request one branch does differ, because it also logs the response code, and that difference is easy to miss among the identical blocks.

The cause is that the rule "a missing callback is fine, just say nothing" has no home of its own. It is a property of how this class reports results, yet it is restated at every reporting point. The last branch of the token request even writes it in another shape, folding the test into an else if, so the same rule already exists in two spellings. Anyone adding a further failure branch has to remember it, and forgetting it means a NullPointerException only for callers who pass null.

I give the rule a home in two small private static methods, reportPwdSuccess and reportPwdFail. Each takes the callback, and the success one also takes the decrypted value. Each holds one null check and one call. Every place that reports an outcome then becomes a single statement that names the outcome. They are static because they use nothing from the instance, and private because no caller has a reason to reach them. The names carry Pwd so that they are unlikely to collide with a method inherited by the anonymous ICallBack and NetInterCallback classes, which would take precedence when the name is looked up from inside them.

One alternative is to turn each else that contains only an if into an else if, as the final branch already does. That saves a few lines but leaves every check where it is, and it cannot be applied to the branch that logs the response code first. Another is to swap a null callback for a do-nothing object at the top of each method. That would also remove the checks, but the anonymous classes capture the callBack parameter, which is final, so I would need a second variable under a new name plus an implementation of the whole interface. Two short methods are less machinery for the same result.

I also consider going further and merging the two success handlers into one shared routine, since their tails have the same shape. I leave that alone. The first request writes through Log and the token request through LogUtils, and the token request logs a refused response code and the caught exception in its own words. Merging would mean either changing that output or passing the differences in as parameters, and neither belongs in a clean-up that is meant to be invisible from outside.

For a concrete case, take a token request whose reply carries the response code "1" and a callback that is present. Today the handler logs the line about the request returning without success, with 1 at the end, tests the callback, and calls getPwdFail once. Afterwards it logs the same line and calls reportPwdFail, which makes the same test and the same single call. With a null callback, both versions write the log line and then do nothing more.

The second case worth tracing is a callback whose own getPwdSuccess throws, say an IllegalStateException. The existing comment in the first handler points out that the catch covers this, so such a caller gets getPwdSuccess and then getPwdFail. The new method does not catch anything, so the exception passes straight through it into the same catch, and getPwdFail still follows. That comment therefore remains true. The only trace of the new structure is one more frame in the printed stack.

The order of effects needs some care. In every failure path that logs, the log statement comes before the callback, and in both catch blocks printStackTrace comes after it. I keep each call exactly where the guarded block stood, so that sequence does not move. The nesting of the branches stays too, because flattening it would be a second kind of change and would make this one harder to check.

The final branch of the token request changes slightly in form. Its else if on the callback becomes a plain else that calls reportPwdFail. Previously a null callback meant the branch was not entered; now it is entered and the method declines to call anything. The outcome is the same in both cases, since nothing else happens in that branch.

There is one compile-time point to check. The calls to getPwdSuccess now sit in a method with no surrounding catch, so the interface must not declare a checked exception on it. It probably does not, given that getPwdFail is already called in onFailed and in the network failure handlers with no handling around it.

A test should pin down what callers can observe. For each request, a good reply should produce one getPwdSuccess and no getPwdFail, while a refused reply and a transport failure should each produce exactly one getPwdFail. The same inputs with a null callback should complete without an exception. A callback that throws from getPwdSuccess should then receive getPwdFail. All of these should hold before and after, which is the point of the change.

@@ -59,9 +59,7 @@
             @Override
             public void onFailed(String message) {
                 Log.e(TAG, "请求fail： " + message);
-                if (null != callBack) {
-                    callBack.getPwdFail();
-                }
+                reportPwdFail(callBack);
             }
 
             @Override
@@ -93,31 +91,21 @@
                                 //解密pwd
                                 resultPwd = BiuCameraXXTeaUtils.biuCameraDecryptXXTea(pwd, "YOUR_XXTEA_KEY");
                                 Log.e(TAG, "解密后");
-                                if (null != callBack) {
-                                    callBack.getPwdSuccess(resultPwd);
-                                }
+                                reportPwdSuccess(callBack, resultPwd);
                             } else {
-                                if (null != callBack) {
-                                    callBack.getPwdFail();
-                                }
+                                reportPwdFail(callBack);
                             }
                         } else {
-                            if (null != callBack) {
-                                callBack.getPwdFail();
-                            }
+                            reportPwdFail(callBack);
                         }
                     } else {
-                        if (null != callBack) {
-                            callBack.getPwdFail();
-                        }
+                        reportPwdFail(callBack);
                     }
                 } catch (Exception e) {
                     // The catch also covers exceptions thrown by the caller's own getPwdSuccess,
                     // in which case getPwdFail is called after it.
                     Log.e(TAG, "Exception");
-                    if (null != callBack) {
-                        callBack.getPwdFail();
-                    }
+                    reportPwdFail(callBack);
                     e.printStackTrace();
                 }
             }
@@ -160,9 +148,7 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     LogUtils.e(TAG, "请求fail： " + msg);
-                    if (null != callBack) {
-                        callBack.getPwdFail();
-                    }
+                    reportPwdFail(callBack);
                 }
 
                 @Override
@@ -170,9 +156,7 @@
                     // A transport-level failure is reported through the same getPwdFail as a
                     // server-side error code, so callers cannot tell the two apart.
                     LogUtils.e(TAG, "网络fail： onNetFailure()");
-                    if (null != callBack) {
-                        callBack.getPwdFail();
-                    }
+                    reportPwdFail(callBack);
                 }
 
                 @Override
@@ -195,37 +179,50 @@
                                     //解密pwd
                                     resultPwd = BiuCameraXXTeaUtils.biuCameraDecryptXXTea(pwd, "YOUR_XXTEA_KEY");
                                     LogUtils.e(TAG, "解密后");
-                                    if (null != callBack) {
-                                        callBack.getPwdSuccess(resultPwd);
-                                    }
+                                    reportPwdSuccess(callBack, resultPwd);
                                 } else {
-                                    if (null != callBack) {
-                                        callBack.getPwdFail();
-                                    }
+                                    reportPwdFail(callBack);
                                 }
                             } else {
                                 // Logging the non-zero code here is the only place where the
                                 // server's reason for refusing survives.
                                 LogUtils.e(TAG, "请求成功返回了，但是没成功，code是： " + responseMasterKeyBean.getResponseCode());
-                                if (null != callBack) {
-                                    callBack.getPwdFail();
-                                }
+                                reportPwdFail(callBack);
                             }
                         } else {
-                            if (null != callBack) {
-                                callBack.getPwdFail();
-                            }
+                            reportPwdFail(callBack);
                         }
                     } catch (Exception e) {
                         LogUtils.e(TAG, "崩溃了，发生了Exception: " + e);
-                        if (null != callBack) {
-                            callBack.getPwdFail();
-                        }
+                        reportPwdFail(callBack);
                         e.printStackTrace();
                     }
                 }
             });
-        } else if (null != callBack) {
+        } else {
+            reportPwdFail(callBack);
+        }
+    }
+
+    /**
+     * 通知获取密码成功，callBack为null时不做任何处理
+     *
+     * @param callBack 回调
+     * @param pwd      解密后的密码
+     */
+    private static void reportPwdSuccess(IGetPwdCallBack callBack, String pwd) {
+        if (null != callBack) {
+            callBack.getPwdSuccess(pwd);
+        }
+    }
+
+    /**
+     * 通知获取密码失败，callBack为null时不做任何处理
+     *
+     * @param callBack 回调
+     */
+    private static void reportPwdFail(IGetPwdCallBack callBack) {
+        if (null != callBack) {
             callBack.getPwdFail();
         }
     }
